The four overlay buttons are drawn as discs, but nothing in the overlay tells a touch handler whether a point actually lies on one. Any check against the views' square bounds also accepts the empty corners around each disc, so a finger beside a button, over the game, can still press it. The overlay should be able to say which of its placed buttons lies under a point in the container, judged by the drawn disc. It should also accept an optional extra reach around each disc, so small buttons on dense screens stay easy to hit.

Each BannerButton draws a circle whose radius is half the shorter side of the view, centred in the view. On a square button of 150 px that disc has radius 75, so the four corner areas of the 150 by 150 square are blank yet still belong to the view. The overlay holds the buttons in its buttons list, and the activity keeps per-button state in touchX, touchY and pointerIndex, so touches are probably routed by hand rather than through the views' own click handling. Nothing in the overlay answers the one geometric question that routing needs: which disc, if any, covers this point. Every caller would otherwise redo the circle maths or fall back on rectangles.

Since the answer depends only on how the button draws itself, it belongs next to onDraw. I will give BannerButton a discRadius method that returns Math.min(getWidth(), getHeight()) / 2f. onDraw will use it in place of its inline expression, so the drawn disc and the tested disc can never drift apart. Next to it goes containsPoint(x, y, slop). It takes a point in the parent's coordinates, finds the disc centre at getX() + getWidth() / 2f and getY() + getHeight() / 2f, and compares the squared distance with the squared reach, where reach is the radius plus slop. I use getX and getY rather than getLeft and getTop so that a translated button is still tested where it is drawn.

On the overlay itself I add buttonAt(x, y). It walks buttons in order and returns the first button whose disc, grown by the overlay's hitSlop, covers the point, or null. It walks buttons and not the four named fields, because the activity fills that list only with the buttons it has actually placed in the container. A button created but never added has no layout and must never be found. The new public field hitSlop defaults to 0f, so a caller that never touches it gets exactly the drawn disc.

I considered the alternative the code already hints at, View.getHitRect or a bounds check on getLeft, getRight, getTop and getBottom. That is the square test that causes the problem. Overriding onTouchEvent in BannerButton is another option, but the activity clearly tracks pointers itself through pointerIndex, and I do not want to change how touches are dispatched. A pure query leaves routing where it is and only makes the hit decision correct.

The first example is a 150 px button placed with leftParams(150, 150, 10), so its left is 10 and its centre is 75 px in and 75 px down from its top-left. For a point 5 px in and 5 px down from that corner, dx and dy are both -70, and the squared distance is 4900 + 4900 = 9800. That is more than 75 squared, 5625, so containsPoint returns false and buttonAt returns null. A rectangle test would have reported a press. With hitSlop set to 10 the reach is 85 and its square is 7225, still under 9800, so the corner is still a miss.

The second example is the disc's centre, which gives a distance of 0 and is a hit under any non-negative slop. A point 80 px straight right of the centre misses with hitSlop 0, because 6400 > 5625, and hits with hitSlop 10, because 6400 <= 7225. That is the looser hit area the option is meant to allow.

There are edge cases. Before layout a view has width and height 0, so its radius is 0. With a positive slop its top-left point would still count as a hit. containsPoint therefore returns false outright when either dimension is 0. A negative slop can shrink the disc, and if it shrinks the reach below zero, squaring would turn it positive again and widen the hit area. For that case I return false rather than squaring. A point exactly on the rim counts as inside, because the comparison is <=, which matches the anti-aliased edge being drawn there.

Buttons in buttons do not overlap today. The bottom button sits one buttonSize plus buttonSpace further in than the right button. If a caller ever does overlap them, the first button in list order wins. That is stated in the doc so it is not a surprise. buttonAt does not look at visible. The activity already checks visible before it handles buttons, and tying the two together here would change behaviour for callers who read the flag differently.

onDraw keeps its exact output. radius still gets the same value, and the circle and the text size read it as before, with the baseline arithmetic following from that text size. The constructor, leftParams, rightParams, screenWidth and the four button fields are untouched. Every existing use still compiles and sees the same values, including the layout assertions on the right button's right edge and the button count of 4.

The class comment says what the constructor does and does not do. That stays true, and I add one sentence saying that buttonAt judges hits by the disc, so a reader of the class learns the purpose of the new method without searching for it.

A test should lay out the overlay as the activity does, then check a few points. The centre of overlay.leftButton must return that button. A point a few pixels inside a corner of its bounds must return null. Raising hitSlop must turn a point just outside the rim into a hit without turning the corner into one. A second check should confirm that a button never added to the container, with zero size, is never returned even with a large slop.

@@ -13,10 +13,16 @@
 
 /**
  * Four round buttons meant to sit over the game in container. The constructor only creates them;
- * it neither adds them to container nor fills buttons or sets visible.
+ * it neither adds them to container nor fills buttons or sets visible. buttonAt finds the button
+ * under a point by its drawn disc, not by the view's square bounds.
  */
 public class BannerOverlay {
     public boolean visible = false;
+    /**
+     * Extra reach in pixels added to each disc's radius by buttonAt. 0 means exactly the drawn
+     * disc; a negative value shrinks it.
+     */
+    public float hitSlop = 0f;
     public final ArrayList<BannerButton> buttons = new ArrayList<BannerButton>();
     public final FrameLayout container;
     public final int screenWidth;
@@ -58,6 +64,21 @@
         return params;
     }
 
+    /**
+     * Returns the first button in buttons whose disc, grown by hitSlop, covers the point (x, y)
+     * given in the container's coordinates, or null if the point misses them all. The corners of
+     * a button's square bounds lie outside its disc and do not count.
+     */
+    public BannerButton buttonAt(float x, float y) {
+        for (int i = 0; i < buttons.size(); i++) {
+            BannerButton button = buttons.get(i);
+            if (button.containsPoint(x, y, hitSlop)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public static class BannerButton extends View {
         public int touchX = 0;
         public int touchY = 0;
@@ -90,10 +111,34 @@
             invalidate();
         }
 
+        /**
+         * Radius of the drawn disc: half the shorter side of the view.
+         */
+        public float discRadius() {
+            return Math.min(getWidth(), getHeight()) / 2f;
+        }
+
+        /**
+         * Whether (x, y), given in the parent's coordinates, lies within slop pixels of the drawn
+         * disc. A button without a size yet, or whose reach slop shrinks below zero, is never hit.
+         */
+        public boolean containsPoint(float x, float y, float slop) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return false;
+            }
+            float reach = discRadius() + slop;
+            if (reach < 0) {
+                return false;
+            }
+            float dx = x - (getX() + getWidth() / 2f);
+            float dy = y - (getY() + getHeight() / 2f);
+            return dx * dx + dy * dy <= reach * reach;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             // a disc in the button's colour with its name in white, the colours swapped while held
-            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            float radius = discRadius();
             paint.setColor(touched ? 0xFFFFFFFF : color);
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
             paint.setColor(touched ? color : 0xFFFFFFFF);
